When `VkInternalErrorHandler` starts a follow-up screen and no result ever comes back, the listener for that screen stays registered in `AuthLib`. If the same handler then handles another recognised error, one sign-in notifies both callers, so `onSuccess` or `onError` can run for a flow that was already abandoned.

A handler should only report the outcome of the flow it started last. Starting any recognised flow, phone validation included, should end the earlier screen flow, and that flow's caller should hear nothing more. An unrecognised error must leave a running flow alone. Phone validation's own registration stays as it is.

Four branches of `handleInternalError` share one pattern: sign-up, deactivated user, banned user and email sign-up. Each builds its data, registers an anonymous `AuthCallback` with `AuthLib`, and opens a screen through `extraValidationRouter`. The anonymous object overrides `onAuth` and one failure method, and each of these removes the object from `AuthLib` before it calls `onSuccess` or `onError`. So the callback goes away only when one of its two signals arrives.

That is the weakness. If neither signal comes, the callback stays in `AuthLib`, and nothing in the handler remembers it. Whether a given screen can close without sending a signal still has to be checked in the screens themselves. The problem does not depend on that alone, though, because a second recognised error can also reach the handler while the first screen is still pending. In both cases the next branch simply adds another callback beside the first.

Take one handler that receives a `BannedUserException` and then, with no signal in between, a `NeedSignUpException`. Under the present lines two objects are registered. The user completes sign-up and `AuthLib` announces `onAuth`. Both objects override `onAuth`, so the `onSuccess` passed with the banned-user call runs as well as the one passed with the sign-up call. The first caller is told that its flow succeeded, although its page had nothing to do with the result.

Failures have the same problem when the two errors are of the same kind. With two `BannedUserException` errors in a row, both registered objects override `onRestoreBannedUserError`, so a single failure runs `onError` twice, once for each call. The signals carry no identity of the flow they belong to, which means a callback cannot tell from the signal alone that it is stale. The handler has to hold that knowledge itself.

This matters in practice because a handler can outlive a single error. `VkSilentAuthHandler` keeps its `VkInternalErrorHandler` in a lazy property and so reuses one instance. For that kind of owner, every abandoned flow adds one more stale listener, and each listener keeps the lambdas it was given, along with whatever they capture.

I will let the handler remember the callback of its current screen flow in `activeFlowCallback`. Registration goes through `registerFlowCallback`, which first drops the remembered callback, then stores the new one and adds it to `AuthLib`. In the first example the banned-user callback is removed when the sign-up branch registers its own, so the later `onAuth` runs `onSuccess` once, for the sign-up call. In the second example `onRestoreBannedUserError` runs `onError` once, for the later call.

The four anonymous objects differ only in which failure method they override. I will move the common part into a private inner class, `FlowCallback`, which owns `onAuth` and offers `fail()`. Each branch then states its failure signal in one line, for example `override fun onEmailSignUpError() = fail()`. Adding the tracking to four separate copies would also work, but it would repeat the same ownership check in eight methods, and one missed copy would bring the problem back.

Removal from `AuthLib` is probably enough in most cases, but I do not want to rely on how `AuthLib` walks its callbacks. If it iterates over a snapshot, a callback dropped in the middle of a notification could still be invoked. `completeFlow()` therefore checks that the object is still `activeFlowCallback` and returns false otherwise, and neither lambda runs in that case. The same check makes a second signal to an already finished callback harmless.

The order inside `completeFlow()` matters too. The field is cleared and the callback removed before `onSuccess` or `onError` runs, which matches the present order of removing first and forwarding second. If a caller's lambda leads straight into another `handleInternalError` call, the new callback is stored in a field that is already empty. Nothing afterwards overwrites it.

Phone validation needs separate thought, because it registers its callback through `phoneValidationRequiredHandler` and does not use `onSuccess`. An older screen callback would still react to the `onAuth` that follows a successful validation, so this branch calls `dropActiveFlowCallback()` before it does anything else. The opposite order, a screen flow that starts while phone validation is pending, depends on how `PhoneValidationRequiredHandler` manages its own registration. I leave that alone, and it is worth checking separately.

An unrecognised error has to behave differently. It starts nothing and the caller deals with it, so ending a running flow there would lose a result that somebody still expects. For this reason I drop the old callback inside the branches and not at the top of `handleInternalError`. A further benefit is that a screen branch builds its data first, so if that step throws, the earlier flow is still registered.

I considered calling `onError` for the flow that is replaced, so that every caller gets some answer. I decided against it, because the call would happen in the middle of starting the next screen, and the owner of both flows is often the same object. It would probably react by showing an error or resetting its state just as the new flow opens. Silence is a change for the replaced caller, so the KDoc of `handleInternalError` says it plainly.

I also considered tracking one callback for the whole process, since `AuthLib` is shared. That would be wrong. A follow-up screen may run its own request, meet another error and use its own handler, while the outer handler still waits for the final `onAuth`. A process-wide slot would cut off that outer flow. Tracking per instance limits the effect to one owner, and the cost is that an owner which creates a new handler for each error gains nothing from it.

Tests should use one handler and two errors. After a banned-user error and then a sign-up error, `onAuth` should call only the second `onSuccess`. After two banned-user errors, one failure signal should call only the second `onError`. A phone validation error after a screen flow should silence the first caller, while an unrecognised error should return false and leave the first caller able to receive its result. Each of the four failure signals also deserves a single-flow case, to pin that it still reaches `onError` exactly once.

@@ -2,7 +2,9 @@
  * Turns recognised AuthException subtypes into follow-up screens. For most of them it registers an
  * AuthLib callback and then opens the matching screen through the extra-validation router. Each of
  * these callbacks removes itself on its success or failure notification and forwards to onSuccess
- * or onError. The caller therefore learns the outcome later, while the Boolean result only says
+ * or onError. A handler keeps at most one of them registered: starting another flow drops the
+ * callback of the previous one, whose caller is then not notified any more. The caller of the
+ * latest flow therefore learns the outcome later, while the Boolean result only says
  * whether a flow was started. Phone validation is the exception to this pattern: it hands callback
  * registration to PhoneValidationRequiredHandler and routes to either an offer dialog or the phone
  * validation manager.
@@ -41,12 +43,21 @@
      * own customAuthAction and onError.
      */
     private val phoneValidationRequiredHandler = PhoneValidationRequiredHandler(activity, authAction)
+    /**
+     * Callback of the screen flow started last by this handler, or null when no such flow is
+     * pending. The phone validation flow is not tracked here.
+     */
+    private var activeFlowCallback: FlowCallback? = null
 
     /**
      * Returns true when the error type is recognised and a follow-up flow has been started, and
      * false otherwise so the caller can handle the error itself. In the non-phone branches,
      * onSuccess and onError run later from AuthLib callbacks rather than during this call, and the
      * phone branch never uses onSuccess.
+     *
+     * A recognised error also ends the screen flow that this handler started before, if it is
+     * still pending: neither onSuccess nor onError of that earlier call runs afterwards. An
+     * unrecognised error leaves the pending flow untouched.
      */
     fun handleInternalError(
         error: Throwable,
@@ -57,6 +68,8 @@
     ): Boolean {
         when (error) {
             is AuthException.PhoneValidationRequiredException -> {
+                // An earlier screen flow must not react to the result of this validation
+                dropActiveFlowCallback()
                 // Registers the auth callback for the phone validation flow
                 phoneValidationRequiredHandler.onPhoneValidationRequired(
                     error,
@@ -96,19 +109,11 @@
                     )
                 )
                 // Registered before openAdditionSignUp so that the screen's result can reach it.
-                // The object unregisters itself on onAuth or onAdditionalSignUpError, so it does
-                // not stay attached once the flow ends.
-                AuthLib.addAuthCallback(
-                    object : AuthCallback {
-                        override fun onAdditionalSignUpError() {
-                            AuthLib.removeAuthCallback(this)
-                            onError()
-                        }
-
-                        override fun onAuth(authResult: AuthResult) {
-                            AuthLib.removeAuthCallback(this)
-                            onSuccess(authResult)
-                        }
+                // The object is unregistered on onAuth or onAdditionalSignUpError, or when this
+                // handler starts another flow, so it does not stay attached once the flow ends.
+                registerFlowCallback(
+                    object : FlowCallback(onSuccess, onError) {
+                        override fun onAdditionalSignUpError() = fail()
                     }
                 )
                 extraValidationRouter.openAdditionSignUp(data)
@@ -124,17 +129,9 @@
                 )
                 // Uses the same self-removing callback, with onRestoreDeactivatedUserError as the
                 // failure signal.
-                AuthLib.addAuthCallback(
-                    object : AuthCallback {
-                        override fun onRestoreDeactivatedUserError() {
-                            AuthLib.removeAuthCallback(this)
-                            onError()
-                        }
-
-                        override fun onAuth(authResult: AuthResult) {
-                            AuthLib.removeAuthCallback(this)
-                            onSuccess(authResult)
-                        }
+                registerFlowCallback(
+                    object : FlowCallback(onSuccess, onError) {
+                        override fun onRestoreDeactivatedUserError() = fail()
                     }
                 )
                 extraValidationRouter.openPassport(info)
@@ -144,17 +141,9 @@
                 val info = VkBanRouterInfo(error.banInfo, authMetaInfo)
                 // Uses the same self-removing callback, where failure arrives through
                 // onRestoreBannedUserError.
-                AuthLib.addAuthCallback(
-                    object : AuthCallback {
-                        override fun onRestoreBannedUserError() {
-                            AuthLib.removeAuthCallback(this)
-                            onError()
-                        }
-
-                        override fun onAuth(authResult: AuthResult) {
-                            AuthLib.removeAuthCallback(this)
-                            onSuccess(authResult)
-                        }
+                registerFlowCallback(
+                    object : FlowCallback(onSuccess, onError) {
+                        override fun onRestoreBannedUserError() = fail()
                     }
                 )
                 extraValidationRouter.openBannedUserPage(info)
@@ -169,17 +158,11 @@
                 )
                 // Uses the same self-removing callback, where failure arrives through
                 // onEmailSignUpError.
-                AuthLib.addAuthCallback(object : AuthCallback {
-                    override fun onEmailSignUpError() {
-                        AuthLib.removeAuthCallback(this)
-                        onError()
-                    }
-
-                    override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
-                        onSuccess(authResult)
-                    }
-                })
+                registerFlowCallback(
+                    object : FlowCallback(onSuccess, onError) {
+                        override fun onEmailSignUpError() = fail()
+                    }
+                )
                 extraValidationRouter.openEnterEmail(data)
             }
             else -> return false
@@ -188,4 +171,48 @@
         // returned false.
         return true
     }
+
+    /** Makes the callback the only screen flow callback that this handler has in AuthLib. */
+    private fun registerFlowCallback(callback: FlowCallback) {
+        dropActiveFlowCallback()
+        activeFlowCallback = callback
+        AuthLib.addAuthCallback(callback)
+    }
+
+    private fun dropActiveFlowCallback() {
+        val callback = activeFlowCallback ?: return
+        activeFlowCallback = null
+        AuthLib.removeAuthCallback(callback)
+    }
+
+    /**
+     * Common part of the screen flow callbacks. Subclasses override the failure signal of their
+     * screen and call fail() from it. Once the flow has ended or has been replaced by another
+     * one, further signals are ignored.
+     */
+    private abstract inner class FlowCallback(
+        private val onSuccess: (authResult: AuthResult) -> Unit,
+        private val onError: () -> Unit
+    ) : AuthCallback {
+        override fun onAuth(authResult: AuthResult) {
+            if (completeFlow()) {
+                onSuccess(authResult)
+            }
+        }
+
+        protected fun fail() {
+            if (completeFlow()) {
+                onError()
+            }
+        }
+
+        /** Unregisters this callback, or returns false if its flow is no longer the active one. */
+        private fun completeFlow(): Boolean {
+            if (activeFlowCallback !== this) {
+                return false
+            }
+            dropActiveFlowCallback()
+            return true
+        }
+    }
 }
